The history-location tests check that another user's vehicle is refused only for the locate behaviour. Point and route are not covered, although they open the same activity for the same vehicle. Even the locate case only waits for the error toast. It never checks that the map stayed empty, so a refusal that still drew the other user's packets would pass. The route test counts three markers but never checks where the start and end markers sit. I want refusal covered for all three behaviours, with an empty map asserted each time, and the route's end markers pinned to the line's ends.

Today there is exactly one test for a user opening someone else's vehicle. locateOfAnotherUsersVehicleShowsTheError logs in as transporter2, opens the locate behaviour for MH12AB1001 and waits until the latest toast reads "Vehicle not found". Nothing follows that wait. The test does not keep the activity it opened, so it cannot look at the map afterwards. The only thing it pins down is the toast text.

That leaves two gaps. First, the point and route behaviours are opened by the same open helper with the same vehicle extra, but no test shows that they refuse transporter2. Route is the riskier one because it draws a whole polyline of packets. Second, even for locate, a refusal that showed the toast and then drew the marker anyway would pass. The toast alone is not proof that the other user's data stayed off the map.

I want a single check for "refused", shared by the three behaviours, instead of three copies of the await. A small private helper can take the behaviour and the two date strings. It logs in as transporter2, opens the activity, waits for the toast, and then asserts that overlays finds neither a Marker nor a Polyline. That is better than pasting the lambda into two new tests, because the string comparison and the emptiness checks then live in one place. I keep MapsLogin.as inside the helper so the login and the refused vehicle are never split apart. The existing locate test then becomes a one-line call with its old arguments, "locate", "15/12/2026 09:12" and null. Every check it had remains, and two more come with it.

The String.valueOf trick moves into a tiny latestToast helper, and its comment moves with it. The comment still says the same thing: with no toast yet, String.valueOf gives the text "null", which is never equal to "Vehicle not found", so the await keeps polling instead of throwing. The comment about the toast being the only sign of the refused request needs rewording. Once the map is also checked, the toast is no longer the only evidence. So the new comment says the toast is what the test waits on, and the empty map is what it asserts after.

Is it safe to demand an empty map right after the toast? pointShowsTheStoppagesLastPacket already asserts exactly one Marker and zero Polylines for a point, so the activity evidently puts no decoration markers of its own into the overlay list. An empty overlay list is therefore the honest state for a refused request. The toast is probably raised from the same reply handler that would otherwise draw. So by the time the await returns, the reply has been handled and nothing is still pending that could add overlays later.

For the new refusal cases I reuse the windows the positive tests already use. Point gets "15/12/2026 09:00:00" to "15/12/2026 09:30:00" and route gets "15/12/2026 08:00:00" to "15/12/2026 12:00:00". With those windows, the only difference between a passing positive test and the refusal test is the logged-in user. If a refusal test fails, the cause is ownership, not a date window that happens to be empty. I expect the stand-in to answer point and route for a foreign vehicle with the same "Vehicle not found" text it uses for locate. That is probably one ownership check shared by the three requests, but the new tests are exactly what confirms it.

The route test has its own weakness. It checks that the polyline holds 20 points and that there are three markers. From the comments, the arrow at the 16th packet comes first, then the start marker, then the end marker. The only thing it asks of index 2 is a non-null related object. A start and end marker that were swapped, or that were placed at the arrow's packet, would still pass. The polyline already gives the truth: getActualPoints() lists the route in order. So marker 1 should sit on the first of those points and marker 2 on the last.

To compare a marker with a point I use a helper that checks latitude and longitude separately, with a tolerance of 1e-9. I avoid comparing the GeoPoint objects whole. Whole-point equality also takes the altitude into account, and a marker position built from a packet need not carry the same altitude as the line's point. That would make the test fail for a reason that has nothing to do with placement. Doubles built from the same packet coordinates should match exactly, so the tolerance only absorbs formatting round trips and does not loosen anything meaningful. This needs an import of org.osmdroid.util.GeoPoint. osmdroid is already on the test classpath through Marker and Polyline, and getPosition() on Marker returns that type.

As an example, take the route for transporter1 from 08:00:00 to 12:00:00. Now the test passes as long as the line has 20 points, there are three markers and the third has a related object. With the sharpened test, it also needs getPosition() of marker 1 to equal getActualPoints().get(0) and getPosition() of marker 2 to equal getActualPoints().get(19) in latitude and longitude. If the activity added the end marker before the start marker, the old test would still pass and the new one would fail on index 1.

A second example is locate for transporter2 at "15/12/2026 09:12". Under the present test, the toast "Vehicle not found" is enough. If the activity had also placed the 09:10 packet's marker, the test would not notice. Under the new helper, the same run has to leave overlays(a, Marker.class) and overlays(a, Polyline.class) both empty. So that leak would fail with the toast still correct. Point for transporter2 over 09:00:00 to 09:30:00 must do the same, and so must route over 08:00:00 to 12:00:00.

No assertion is removed or loosened. The locate refusal keeps its exact toast text, the route test keeps its 20-point, three-marker, title and related-object checks, and the open and overlays helpers keep their signatures and order. The file's top comment still describes what the tests other than locateWithoutADateAsksForOne do, waiting on an overlay or a toast before asserting, so it stays as it is. The new tests go next to their positive counterparts: the point refusal after the point test, and the route refusal at the end after the route test. That way each behaviour's cases read together.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
@@ -53,6 +54,29 @@
         return out;
     }
 
+    private static String latestToast() {
+        // String.valueOf turns a null toast into the text "null", so the comparison never throws
+        // while waiting.
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRefused(String behaviour, String start, String end) {
+        MapsLogin.as("transporter2");
+        HistoryLocationActivity a = open(behaviour, start, end);
+        // The toast text is what the test waits on; once it shows, the refused request must have
+        // left the map without any marker or line from the other user's vehicle.
+        StandIn.await(() -> "Vehicle not found".equals(latestToast()));
+        assertTrue(overlays(a, Marker.class).isEmpty());
+        assertTrue(overlays(a, Polyline.class).isEmpty());
+    }
+
+    private static void assertOnPoint(GeoPoint expected, Marker m) {
+        // Compared coordinate by coordinate, since whole-point equality would also weigh the
+        // altitude, which a marker need not carry.
+        assertEquals(expected.getLatitude(), m.getPosition().getLatitude(), 1e-9);
+        assertEquals(expected.getLongitude(), m.getPosition().getLongitude(), 1e-9);
+    }
+
     @Test
     public void locateShowsTheLastPositionBeforeTheDate() {
         MapsLogin.as("transporter1");
@@ -77,12 +101,7 @@
 
     @Test
     public void locateOfAnotherUsersVehicleShowsTheError() {
-        MapsLogin.as("transporter2");
-        open("locate", "15/12/2026 09:12", null);
-        // No marker is expected here, so the toast text is the only sign of the refused request.
-        // String.valueOf turns a null toast into the text "null", so the comparison never throws
-        // while waiting.
-        StandIn.await(() -> "Vehicle not found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertRefused("locate", "15/12/2026 09:12", null);
     }
 
     @Test
@@ -99,6 +118,12 @@
     }
 
     @Test
+    public void pointOfAnotherUsersVehicleShowsTheError() {
+        // The same window as the point test, so only the user differs.
+        assertRefused("point", "15/12/2026 09:00:00", "15/12/2026 09:30:00");
+    }
+
+    @Test
     public void routeDrawsTheLineWithStartEndAndArrows() {
         MapsLogin.as("transporter1");
         HistoryLocationActivity a = open("route", "15/12/2026 08:00:00", "15/12/2026 12:00:00");
@@ -111,5 +136,16 @@
         // Index 2 is the last marker, after the arrow and the start marker, and it must carry a
         // related object.
         assertTrue(overlays(a, Marker.class).get(2).getRelatedObject() != null);
+        // The start marker, index 1, sits on the line's first point and the end marker, index 2,
+        // on its last, so the two are neither swapped nor placed off the route's ends.
+        List<GeoPoint> points = overlays(a, Polyline.class).get(0).getActualPoints();
+        assertOnPoint(points.get(0), overlays(a, Marker.class).get(1));
+        assertOnPoint(points.get(points.size() - 1), overlays(a, Marker.class).get(2));
+    }
+
+    @Test
+    public void routeOfAnotherUsersVehicleShowsTheError() {
+        // The same window as the route test, so only the user differs.
+        assertRefused("route", "15/12/2026 08:00:00", "15/12/2026 12:00:00");
     }
 }
